Decoding a received share card does not mirror how it is encoded. The encoder leaves out null and empty fields, but the decoder reads whatever the JSON holds. An explicit JSON null turns into the literal text "null", and an empty string stays empty rather than becoming null. A null payload crashes the decoder with an uncaught exception. As a result, the share card can try to load an image from "null" or show "null" as its title.

Decoding should treat a missing key, a JSON null and an empty value the same way, as absent. It should keep the wire format exactly as it is today.

The message carries four text fields plus optional user info. Its two directions of JSON handling were written separately and do not agree. The encoder checks each getter with TextUtils.isEmpty and only puts the key when there is a value. So null and "" both mean "no key on the wire". The byte-array constructor only asks jsonObj.has(key) and then calls optString. That reads a JSON null as the four-character string "null", and it reads an empty string as "". A message produced by this class's own encoder therefore decodes cleanly. A message built by another client or by a server that writes nulls or empty strings does not.

Take {"shareID":"7","shareIcon":null,"shareTitle":"春天的花"} as a concrete case. Today the constructor sets shareID to "7", shareIcon to "null" and shareTitle to "春天的花". The share item view checks TextUtils.isEmpty(bean.getShareIcon()) to decide which layout to use. "null" is not empty, so the view goes down the image branch and asks the image loader for the URL "null". The summary falls back to "你有一条链接信息" only when the title is empty, so a null title would be shown as "null". After the change the same payload yields shareIcon == null, and the view takes its no-icon branch as intended.

The second case is {"shareTitle":""}. Today getShareTitle() returns "". After a round trip through encode the same message would return null, because encode dropped the key. The value a reader gets depends on which side produced the bytes. After the change both give null. That matches what the encode javadoc already promises: "decoding that gives a null title".

The third weakness is at the top of the constructor. new String(data, "UTF-8") throws NullPointerException when data is null, and nothing catches it, because only UnsupportedEncodingException is handled there. The UnsupportedEncodingException branch itself only prints a trace and leaves jsonStr null. The next line would then hand null to new JSONObject, which is not a JSONException either. Decoding a message must not take the conversation down over an empty body. I switch the decode side to a Charset constant, which removes the checked exception and the null-jsonStr path entirely. An explicit null check then logs and leaves the message empty. An empty but non-null array still reaches new JSONObject and is logged through the existing JSONException message, exactly as today.

I want one rule for reading a text field and one for writing it, kept side by side so they cannot drift again. The reading helper returns null when jsonObj.isNull(key) is true. That covers both a missing key and JSONObject.NULL. Otherwise it takes optString and returns null if the result is empty. Non-string values still come back as their text, as optString produced before, so a numeric {"shareID":12} still reads as "12". That matters because the item click handler parses the id with Integer.parseInt. The writing helper is the existing isEmpty-then-put check pulled out. The encoder becomes four calls in the same key order. Android's JSONObject keeps insertion order, so the produced bytes are identical to today's.

I considered fixing only the optString calls, for example by passing an empty fallback or adding isNull checks inline. That would leave four more copies of the same condition next to four copies in encode, with the key strings spelled out twice each. Pulling the key names into private constants and using them on both sides removes the only other way the two directions can disagree. The strings stay exactly "shareID", "shareFriendID", "shareIcon", "shareTitle" and "bribery", because servers and stored messages depend on them.

The user info deserves its own handling. Today a "bribery" key holding JSON null reaches getJSONObject, which throws, and the throw is logged as a JSONException. It comes last in the constructor, so the other fields survive, but it logs an error for what is really "no user info". With the new lines, isNull skips both absence and JSON null silently. A value of the wrong type still goes through getJSONObject inside its own try and logs the same "JSONException " text as before. So a malformed user info block is still visible in the log, but it no longer depends on being parsed last in order to spare the other fields.

Parsing the outer object is now separated from reading the fields. If the JSON is malformed, the constructor logs and returns with all fields null, just as before, since the exception came from the JSONObject constructor before any field was set. Once the object exists, reading the four text fields cannot throw, so there is no longer a shared try block whose scope decides what survives.

The Parcel path needs no change. writeToParcel and the Parcel constructor move the same five values in the same order and do not touch JSON. Callers that build messages through obtain are also unaffected. The contact-sharing activity passes the blog id, uid, image URL and text. The provider test sends obtain("7", b, "", "春天的花"), whose empty icon is omitted by encode and decodes as null both before and after. The assertions on getShareID, getShareFriendID and getShareTitle in the blog sharing test see the same values, because real values pass through untouched.

The encode method keeps its contract. It still returns null only if getBytes("UTF-8") throws, so its javadoc stays true. The user info is still written with putOpt under the same key when getJSONUserInfo is not null. The constructor's javadoc does become false: it says a missing key leaves its field null and says nothing of nulls or empties. I rewrite it to state the new rule and to note the null-payload case. The header comment describing the class also gets a clause on decoding, so the summary at the top of the file matches.

There are edge cases in the reading rule to think through. A value of whitespace only, such as " ", is not empty to TextUtils.isEmpty and stays " ". I deliberately do not trim, because encode does not trim either and a title could legitimately start with a space. A nested object or array under a text key still yields its JSON text through optString, as today. That is odd data, but changing it would be a separate decision. A JSON string whose content is literally "null" (quoted) is still the text "null". isNull only matches the JSON null token, and I have no ground to guess that a quoted "null" means absence.

The unused-import question is settled by keeping UnsupportedEncodingException for encode. The new import is java.nio.charset.Charset, which is standard library and available on every API level the platform supports. TextUtils, JSONObject, JSONException and RLog are already imported and used the same way.

A test should pin down several behaviours. Decoding {"shareID":null,"shareIcon":"","shareTitle":"t"} must give null, null and "t". Decoding {"shareID":12} must give "12". A message from obtain with an empty title, encoded and decoded, must give null for the title. A null byte array must produce a message with all fields null instead of throwing. "bribery":null must leave user info unset without an error, while "bribery":"x" must still leave the four text fields intact. The encoded bytes for a fully populated message should also be compared against today's output, to guarantee the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Defines a chat message type, tagged "RC:ShareMsg", that carries a share id, a friend id, an icon
  * and a title, plus optional user info. For sending over the network it encodes to UTF-8 JSON,
  * omitting empty fields and putting the user info under "bribery", and the byte-array constructor
- * parses that JSON back. For passing between processes, writeToParcel and the Parcel constructor
+ * parses that JSON back, reading a missing key, a JSON null or an empty value alike as null so
+ * that decoding mirrors what encoding leaves out. For passing between processes, writeToParcel and the Parcel constructor
  * move the same five values in one fixed order, so the two must be changed together.
  */
 package com.evvitor.niuniu.im.extend;
@@ -18,6 +19,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,16 @@
 @MessageTag(value = "RC:ShareMsg", flag = MessageTag.ISCOUNTED)
 public class ShareMessage extends MessageContent {
 	String TAG = "ShareMessage";
+
+	// JSON keys on the wire; encode and the byte-array constructor must use the same names.
+	private static final String KEY_SHARE_ID = "shareID";
+	private static final String KEY_SHARE_FRIEND_ID = "shareFriendID";
+	private static final String KEY_SHARE_ICON = "shareIcon";
+	private static final String KEY_SHARE_TITLE = "shareTitle";
+	private static final String KEY_USER_INFO = "bribery";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	//圈子Id
 	private String shareID;
 	//圈子好友Id
@@ -40,39 +52,37 @@
 
 
 	/**
-	 * Any key missing from the JSON leaves its field null. Malformed JSON is logged, and the
-	 * fields read so far are kept.
+	 * A text field whose key is missing, holds JSON null or holds an empty value is left null, the
+	 * same as encode leaving it out. A null payload or malformed JSON is logged and leaves every
+	 * field null.
 	 */
 	public ShareMessage(byte[] data) {
-		String jsonStr = null;
+		if (data == null) {
+			RLog.e(TAG, "decode: no content");
+			return;
+		}
+		String jsonStr = new String(data, UTF_8);
+		JSONObject jsonObj;
 		try {
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			if (jsonObj.has("shareID")) {
-				setShareID(jsonObj.optString("shareID"));
-			}
-			if (jsonObj.has("shareFriendID")) {
-				setShareFriendID(jsonObj.optString("shareFriendID"));
-			}
-			if (jsonObj.has("shareIcon")) {
-				setShareIcon(jsonObj.optString("shareIcon"));
-			}
-			if (jsonObj.has("shareTitle")) {
-				setShareTitle(jsonObj.optString("shareTitle"));
-			}
-
-			// The user info travels under "bribery". If that key holds something other than a JSON
-			// object, getJSONObject throws and the error is logged.
-			if (jsonObj.has("bribery")) {
-				JSONObject jsonObject = jsonObj.getJSONObject("bribery");
-				setUserInfo(parseJsonToUserInfo(jsonObject));
-			}
+			jsonObj = new JSONObject(jsonStr);
 		} catch (JSONException e) {
 			RLog.e(TAG, "JSONException " + e.getMessage());
+			return;
+		}
+
+		setShareID(readField(jsonObj, KEY_SHARE_ID));
+		setShareFriendID(readField(jsonObj, KEY_SHARE_FRIEND_ID));
+		setShareIcon(readField(jsonObj, KEY_SHARE_ICON));
+		setShareTitle(readField(jsonObj, KEY_SHARE_TITLE));
+
+		// The user info travels under "bribery". A missing key or JSON null means no user info; any
+		// other value that is not a JSON object is logged and the text fields above are kept.
+		if (!jsonObj.isNull(KEY_USER_INFO)) {
+			try {
+				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER_INFO)));
+			} catch (JSONException e) {
+				RLog.e(TAG, "JSONException " + e.getMessage());
+			}
 		}
 	}
 
@@ -113,24 +123,14 @@
 		JSONObject jsonObj = new JSONObject();
 
 		try {
-			if (!TextUtils.isEmpty(getShareID())) {
-				jsonObj.put("shareID", shareID);
-			}
-
-			if (!TextUtils.isEmpty(getShareFriendID())) {
-				jsonObj.put("shareFriendID", shareFriendID);
-			}
-
-			if (!TextUtils.isEmpty(getShareIcon())) {
-					jsonObj.put("shareIcon", shareIcon);
-			}
-			if (!TextUtils.isEmpty(getShareTitle())) {
-				jsonObj.put("shareTitle", shareTitle);
-			}
+			putField(jsonObj, KEY_SHARE_ID, getShareID());
+			putField(jsonObj, KEY_SHARE_FRIEND_ID, getShareFriendID());
+			putField(jsonObj, KEY_SHARE_ICON, getShareIcon());
+			putField(jsonObj, KEY_SHARE_TITLE, getShareTitle());
 
 			//如果有用户信息
 			if (getJSONUserInfo() != null) {
-				jsonObj.putOpt("bribery", getJSONUserInfo());
+				jsonObj.putOpt(KEY_USER_INFO, getJSONUserInfo());
 			}
 
 		} catch (JSONException e) {
@@ -148,6 +148,28 @@
 		return null;
 	}
 
+
+	/**
+	 * Reads a text field the way encode writes it: a missing key, JSON null or an empty value all
+	 * come back as null, so a decoded message never carries the text "null" or an empty string.
+	 * Non-string values keep their text, so 12 reads as "12".
+	 */
+	private static String readField(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		String value = jsonObj.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Writes a text field only when it has a value; null and empty are left out of the JSON.
+	 */
+	private static void putField(JSONObject jsonObj, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			jsonObj.put(key, value);
+		}
+	}
 
 	@Override
 	public int describeContents() {
